The notification rule value on an audit plan staff link can only be set or read through JSON, or by code in the same package or a subclass, because the class offers no accessor for it. Service code elsewhere cannot read or change the rule on a link it holds. It should be able to, and the JSON form of the object must stay exactly as it is today.

The class holds three pieces of state. The two links, `auditPlanDTO` and `staffDTO`, each have a full set of accessors: a getter that reloads a dirty stub, an oid getter, and setters by object and by oid. `notificationRuleValue` has none. It is a `protected` field with `@JsonProperty`, and the comment above it says that no accessor exists, so the JSON mapping reaches it only through the field. That means only a subclass or a class in the same package can touch the value from Java. The fetchers and managers this class already calls live in other packages, so code there cannot see the rule at all.

I want a public getter and setter for the value, placed next to the other getters and setters, plus a small `hasNotificationRule()` check. The check lets a caller tell "no rule set" apart from a real value without comparing an `Integer` to null at every call site. I am not touching the class-level `@JsonAutoDetect`. Getter and setter visibility is `NONE` there, and `isGetterVisibility` is `NONE` too, so the new unannotated methods are not picked up by the mapping. The field annotation still decides the JSON name and shape, and saved or transmitted data keeps its present form. Widening the field to `public` would also give callers access, but it would break the pattern the rest of the class follows.

The setter takes an `Integer` and stores it as given, null included, so a caller can clear a rule. I am not adding range checks, because nothing in the class says which values are valid, and rejecting some now would change what deserialised objects may hold. The getter returns the stored value and does no lookup, unlike `getAuditPlanDTO` and `getStaffDTO`. There is nothing to reload here: the value is not a stub pointing at another record. The field comment becomes false once accessors exist, so I reword it. The new wording says the mapping still works through the field and the accessors are for Java callers only.

Two examples. A payload of {"notificationRuleValue":3} deserialises today into a field holding 3. Code outside the package has no way to read it. With the change, `getNotificationRuleValue()` returns 3 and `hasNotificationRule()` returns true. On a freshly constructed object the getter returns null and the check returns false. After `setNotificationRuleValue(5)`, serialising still writes "notificationRuleValue":5 under the same property name, because the field annotation is what drives the output.

A test should cover a JSON round trip and show that the property name and value are unchanged. It should check that the setter and getter agree, including the null case. It should confirm that `hasNotificationRule` tracks whether the value is set. It should also check that `hasNotificationRule` does not show up as an extra JSON property. The visibility settings should prevent that, but it is worth pinning down.

@@ -24,8 +24,8 @@
 	@JsonProperty
 	private AuditPlanDTO auditPlanDTO;
 	/**
-	 * No accessor exists in this class, so the JSON mapping reaches this value through its field
-	 * annotation.
+	 * The JSON mapping reaches this value through its field annotation; the accessors below serve
+	 * Java callers only and are not picked up by the mapping.
 	 */
 	@JsonProperty
 	protected Integer notificationRuleValue;
@@ -40,6 +40,15 @@
 	}
 	public Long getAuditPlanOid() {
 		return this.auditPlanDTO != null ? this.auditPlanDTO.getOid() : null;
+	}
+	public Integer getNotificationRuleValue() {
+		return this.notificationRuleValue;
+	}
+	/**
+	 * Tells whether a notification rule value has been set for this link.
+	 */
+	public boolean hasNotificationRule() {
+		return this.notificationRuleValue != null;
 	}
 	public StaffDTO getStaffDTO() throws Exception {
 		if (staffDTO != null && staffDTO.getOid() != null && staffDTO.isDirtyData()) {
@@ -59,6 +68,12 @@
 		}
 		auditPlanDTO.setOid(newObjectOid);
 	}
+	/**
+	 * Stores the value as given; null clears the rule for this link.
+	 */
+	public void setNotificationRuleValue(Integer newValue) {
+		this.notificationRuleValue = newValue;
+	}
 	public void setStaffDTO(StaffDTO newObject) {
 		this.staffDTO = newObject;
 	}
